Searching in the CSI selector only half works. The organization tree ignores the search altogether, so every organization and all of its CSIs come back whatever the user typed. The flat list looks at the first search field only and disregards the choice between AND and OR.

Please make both views honour every search field that has a value, combined as requested; blank fields should not count. While searching, the tree should show only organizations with at least one matching CSI, and only the matching CSIs beneath them. Results without a search, and flat-list results for a single field, must stay as they are.

I start with what the tree does today. getTreeData receives searchFields and useAndConjunction, but its body reads neither of them. It looks only at the parent: a null parent gives getOrgRoots(), anything else gives getCsisForOrg for the parent's organization id. The result is sorted and returned. The TODO at the top of the method already admits that the search criteria are not checked, so a user who searches in the tree gets the full tree back.

The flat list is better, but still incomplete. getPageData takes searchFields.get(0).getFieldValue() and passes that one string to filterList. The comment there says outright that only the first field is used, whatever useAndConjunction says. So a second field is silently dropped, and a blank first field followed by a filled second one produces no filtering at all, because filterList returns its input when the search string is empty.

Concrete values help. Suppose a user has two items labelled "123 (North)" and "456 (South)". A tree search for "north" at the top level returns both organizations under the present lines, and opening the second one lists "456 (South)". With the new lines the top level returns only the organization holding "123 (North)", and opening it lists that one item. If the second organization is asked for directly with the same search, it gives an empty list.

For the flat list, take the same two items and the values "123" and "456". Today only "123" counts, so the result is "123 (North)" for both settings of the conjunction. With the new lines, OR returns both items and AND returns none, since no label contains both strings. With the values "north" and "123", AND returns "123 (North)", which is what a user narrowing a search expects.

Both views should share one notion of a match, otherwise the same text could find an item in one and miss it in the other. So I turn the search fields into a list of values once, in getSearchValues, and let filterList accept that list plus the conjunction flag. The comparison itself stays the case-insensitive substring test on the display label. Lower-casing the search text moves to the collecting step, so it happens once per search instead of once per item.

Matching every field against the display label deserves a thought, because a search field might be meant for a particular column. The present flat list already compares the first field's value with the label without asking which column it belongs to, so I extend that rule to the remaining fields. Mapping fields to separate item properties would be a larger feature, and nothing in these lines gives me a mapping to build on.

Blank fields need a definite rule. If an empty value took part in the matching, contains would be true for it, and an OR search with one blank field would return everything. Skipping blanks while collecting avoids that, and when all fields are blank the value list is empty and filterList hands back the list it was given. I use the same ObjectUtil emptiness check that filterList uses today, and I do not trim, so a single-field search in the flat list matches exactly what it matches now.

The AND and OR logic fits into one small loop in matchesSearch. With AND the first value that is not found settles the answer as false; with OR the first value that is found settles it as true. If the loop runs out, the answer is the conjunction flag itself: every value matched for AND, none did for OR. An empty value list never reaches this method, because filterList returns before it.

For the top level of the tree I considered building a fresh set of organization nodes from the filtered items. I prefer to take the nodes getOrgRoots() already returns and keep those for which filterList over getCsisForOrg gives something. That is the same call the child level makes when the node is opened, so a node that is shown cannot turn out to be empty, provided the search is the same. It also leaves orgList as the only source of organization nodes.

The cached lists must not be disturbed. filterOrgRoots and filterList both put their hits in a new ArrayList, so a search never shrinks orgList or the list held for an organization, and clearing the search brings the whole tree back. Without search values the same list objects pass straight through and are sorted in place as before. The comment beside the sort says that it sorts the cached lists, which is now true only without a search, so I reword it.

Null results need care. The code after the branch in getTreeData checks treeData for null, so null is plainly an expected outcome there. filterList therefore passes a null list through, and filterOrgRoots does the same for its organizations. A search that finds nothing gives an empty list, not null, so a caller can tell no matches from no data. In the flat list, a search without hits still yields a MOSCollectionData with zero total rows.

There is some cost: each top-level tree search scans the items of every organization, and each opened node scans its own items again. That is a substring test per item and value, the same kind of work the flat list does for each search, so I see no reason to cache results by search text. Such a cache would also have to be kept correct when the text changes.

As for callers, CsiSelector creates a CsiSelectorModel itself or takes one from the csiLovModel attribute, and nothing it calls changes its signature. The public signatures of getPageData and getTreeData stay as they are; only the private filterList changes shape. The surrounding LOV component probably passes the search fields to getTreeData already, since the parameter exists, but that still has to be checked in the running page, along with whether opening a node sends the same fields.

Tests should pin down the tree first: with a search, only organizations with a hit at the top level and only the hits beneath; with no fields or only blank ones, the full tree, also right after a search. For the flat list I would check one field, two fields under AND and under OR, and a blank field next to a filled one. An organization whose name appears in its items' labels is worth a case too, because searching for that name should keep all of its CSIs.

@@ -117,7 +117,8 @@
     }
     
     /**
-     * Returns the sorted items, filtered by the value of the first search field if one is given.
+     * Returns the sorted items, filtered by the values of the search fields.  Fields without a value are
+     * ignored; if no field has a value, all items are returned.
      *
      * @param pageNum - integer specifying the current page number (0-based).
      * @param searchFields - collection of SearchCriteria - list of fields to search
@@ -129,16 +130,12 @@
                                          List<SearchCriteria> searchFields,
                                          boolean useAndConjunction, 
                                          List<SortCriterion> sortCriteria) {
-        // TODO - check page numbers and searchFields, etc.
+        // TODO - check page numbers, etc.
         List<CsiSelectorItem> csis = getLovData();
         if (ObjectUtil.notEmpty(csis)) {
             MOSCollectionData data = new MOSCollectionData();
             // handle auto-suggest search string in searchFields.
-            if (ObjectUtil.notEmpty(searchFields)) {
-                // Only the first search field is used, whatever useAndConjunction says.
-                String searchValue = searchFields.get(0).getFieldValue();
-                csis = filterList(csis, searchValue);
-            }
+            csis = filterList(csis, getSearchValues(searchFields), useAndConjunction);
             // When no search value is given, this sorts the cached list itself in place.
             Collections.sort(csis);
             data.getPageData().clear();
@@ -151,22 +148,53 @@
         return null;
     }
 
-    private List<CsiSelectorItem> filterList(List<CsiSelectorItem> csis, String searchString) {
-        if (ObjectUtil.isEmpty(searchString)) {
+    /**
+     * Collects the lower-cased values of the search fields, skipping fields without a value.
+     */
+    private List<String> getSearchValues(List<SearchCriteria> searchFields) {
+        List<String> searchValues = new ArrayList<String>();
+        if (ObjectUtil.notEmpty(searchFields)) {
+            for (SearchCriteria field : searchFields) {
+                String searchValue = field.getFieldValue();
+                if (!ObjectUtil.isEmpty(searchValue)) {
+                    searchValues.add(searchValue.toLowerCase());
+                }
+            }
+        }
+        return searchValues;
+    }
+
+    /**
+     * Returns the items matching the search values in a new list, or the given list itself (which may be
+     * null) when there is nothing to search for.
+     */
+    private List<CsiSelectorItem> filterList(List<CsiSelectorItem> csis,
+                                             List<String> searchValues,
+                                             boolean useAndConjunction) {
+        if (csis == null || searchValues.isEmpty()) {
             return csis;
         } else {
             List<CsiSelectorItem> filteredList = new ArrayList<CsiSelectorItem>();
             for (CsiSelectorItem csi : csis) {
-                // A case-insensitive substring match on the display label; for example, "acme"
-                // matches "123 (Acme)".
-                String lowerCaseLabel = csi.getDisplayLabel().toLowerCase();
-                String lowerCaseSearch = searchString.toLowerCase();
-                if (lowerCaseLabel.contains(lowerCaseSearch)) {
+                if (matchesSearch(csi, searchValues, useAndConjunction)) {
                     filteredList.add(csi);
                 }
             }
             return filteredList;
         }
+    }
+
+    private boolean matchesSearch(CsiSelectorItem csi, List<String> searchValues, boolean useAndConjunction) {
+        // A case-insensitive substring match on the display label; for example, "north"
+        // matches "123 (North)".  The search values are already in lower case.
+        String lowerCaseLabel = csi.getDisplayLabel().toLowerCase();
+        for (String searchValue : searchValues) {
+            // With AND the first miss decides, with OR the first hit does.
+            if (lowerCaseLabel.contains(searchValue) != useAndConjunction) {
+                return !useAndConjunction;
+            }
+        }
+        return useAndConjunction;
     }
     
     /**
@@ -178,6 +206,7 @@
     
     /**
      * Returns the organization nodes when parent is null, otherwise the CSIs of the parent's organization.
+     * When a search field has a value, only matching CSIs and the organizations that have any are returned.
      *
      * @param parent - the parent lov item for the subtree (null if top level) 
      * @param groupBy - grouping value
@@ -191,18 +220,19 @@
         List<SearchCriteria> searchFields,
         boolean useAndConjunction,
         List<SortCriterion> sortCriteria) {
-        // TODO - check search criteria, parent, depth, etc.
+        // TODO - check parent, depth, etc.
         List<CsiSelectorItem> treeData = null;
         CsiSelectorItem parentNode = (CsiSelectorItem) parent;
+        List<String> searchValues = getSearchValues(searchFields);
         // A null parent means the top level, so organization nodes are returned; otherwise the
         // parent's CSI items.
         if (parentNode == null) {
-            treeData = getOrgRoots();
+            treeData = filterOrgRoots(getOrgRoots(), searchValues, useAndConjunction);
         } else {
-            treeData = getCsisForOrg(parentNode.getOrgId());
+            treeData = filterList(getCsisForOrg(parentNode.getOrgId()), searchValues, useAndConjunction);
         }
         if (treeData != null) {
-            // Sorts the cached lists in place.
+            // When no search value is given, this sorts the cached lists in place.
             Collections.sort(treeData);
         }
         return treeData;
@@ -222,6 +252,26 @@
             }
         }
         return orgList;
+    }
+    
+    /**
+     * Returns the organizations that have at least one CSI matching the search values in a new list, or the
+     * given list itself (which may be null) when there is nothing to search for.
+     */
+    private List<CsiSelectorItem> filterOrgRoots(List<CsiSelectorItem> orgs,
+                                                 List<String> searchValues,
+                                                 boolean useAndConjunction) {
+        if (orgs == null || searchValues.isEmpty()) {
+            return orgs;
+        }
+        List<CsiSelectorItem> filteredOrgs = new ArrayList<CsiSelectorItem>();
+        for (CsiSelectorItem org : orgs) {
+            // Same filter as for the children, so a node that is shown is never empty.
+            if (ObjectUtil.notEmpty(filterList(getCsisForOrg(org.getOrgId()), searchValues, useAndConjunction))) {
+                filteredOrgs.add(org);
+            }
+        }
+        return filteredOrgs;
     }
     
     /**
